When the floating player's automatic room refreshes run out, it gives up silently and the viewer sees no sign that nothing more will happen. If nothing is playing, show the existing network-error view at that point. Tapping its retry should also allow a full new round of automatic refreshes.

`delayRefreshLiveRoomInfo` posts a refresh and increments `retryCount` until the count exceeds 5, and from then on it simply returns. With `retryCount` at 5 the call still goes through and leaves it at 6; the next call finds 6 and does nothing at all. The floating manager calls this method itself, so neither it nor the viewer learns that the automatic attempts are over. Whatever was on screen stays there, most likely a loading or stale view.

The net-error view already has what is needed: a retry button whose click handler hides the status view and calls `onRefreshLiveRoomInfo`. I reuse it instead of building another layout. The play-error view is the other candidate, but its path also releases the player, and a release may well report completion, which probably leads back into this same method. With the count still exhausted, that could go round in circles. The net-error path avoids that risk. Resetting the counter at the moment the limit is hit would be simpler, but it would quietly turn a bounded retry into an endless one, so the reset belongs in the viewer's tap.

Running out of attempts does not always mean the viewer is stuck. Calls can pile up while the stream plays fine, and an error view over a live picture would be wrong, so a playing player is left alone. The watch-limit tip also keeps its place, because a network message alongside it would be misleading. A null player is skipped too, so an exhausted call still returns quietly in that case. If a refresh posted earlier succeeds after the view appears, the normal prepare flow should clear it, which is worth checking by hand.

With `retryCount` at 6 and playback stopped, a call does nothing today; with this in place it shows the net-error view and still posts no refresh. Tapping retry today would leave the count at 6, so the next failure would be refused at once; now the tap sets it to 0 and six more delayed refreshes are allowed. A test should pin down that the sixth call still posts, that the seventh shows the view only when idle and without the tip, and that the tap restores the full allowance. The comments on the counter and the limit need to say the same.

@@ -237,6 +237,8 @@
             view.findViewById(R.id.live_status_retry).setOnClickListener(v -> {
                 //点击刷新
                 live_status_info.setVisibility(View.GONE);
+                // A manual retry allows a full new round of delayed refreshes.
+                retryCount = 0;
                 onRefreshLiveRoomInfo();
             });
             // Cancelling the hide keeps the error view on screen.
@@ -523,14 +525,29 @@
     }
 
     /**
-     * Counts delayed refreshes since the last successful prepare.
+     * Counts delayed refreshes since the last successful prepare or the last manual retry from
+     * the net-error view.
      */
     int retryCount = 0;
 
+    /**
+     * 自动重试次数用完，提示手动重试
+     */
+    private void retryExhausted() {
+        // A running stream and the watch-limit tip are left alone; otherwise the net-error view
+        // offers a manual retry.
+        if (mPlayer == null || mPlayer.isPlaying() || watchLimitTipIng) {
+            return;
+        }
+        liveStatusNetError();
+    }
+
     public void delayRefreshLiveRoomInfo() {
-        // Calls proceed while retryCount is 0 through 5, so six delayed refreshes are posted
-        // before the seventh call is dropped. onPrepared resets the count.
+        // Calls proceed while retryCount is 0 through 5, so six delayed refreshes are posted; the
+        // seventh call posts nothing and goes to retryExhausted. onPrepared and the retry button
+        // of the net-error view reset the count.
         if (retryCount > 5) {//超过5次不再重试
+            retryExhausted();
             return;
         }
         retryCount++;
